The contract ships a Default implementation that answers null for every call, but nothing ever uses it. The proxy also ignores whether the remote service actually handled a call. When a client talks to an older login-storer service that lacks a newer method, the client quietly reads an empty reply. It cannot tell "no data stored" apart from "the service does not know this call". Client code should be able to install a fallback implementation once, through Stub.setDefaultImpl, and have the proxy use it whenever the remote side does not handle a call.

Each proxy method in StubProxy follows the same sequence. It obtains two Parcels, writes the interface token and its arguments, and calls remote.transact with its transaction code and flags 0. Then it calls readException and readString on the reply, and recycles both Parcels in the finally block. The boolean returned by transact is thrown away. That boolean is the one signal Binder gives the caller that the receiving side did not handle the code.

The contract has grown to five codes, with getStoredCredentials at 5 and getLoginDataForServer at 4. So it is realistic that a client built against this version binds to a service built against an earlier one. That service probably passes the unknown code to Binder's own handling, which reports it as not handled. transact then returns false and the reply stays empty. The proxy carries on regardless. readException on an empty reply probably reads a zero header and throws nothing, and readString probably yields null. The caller gets null, exactly as if the service had been asked and had nothing stored.

The file already contains the other half of a solution. The Default class exists, its comment calls it stand-alone, and its methods return null without a binder. It is dead weight today, because nothing refers to it. The gap to close is the link between the two: one place where a client can say "when the service does not handle a call, ask this object instead". Then the proxy has to honour it.

I considered other designs. One is to make the proxy throw when transact returns false. That would break every current caller of the newer methods against an older service, which today silently gets null. That changes results the task does not ask to change. Another is a fallback per proxy instance, passed through asInterface. That would change the asInterface signature or need an overload, and the client side in LoginStorerService calls IZennolinLoginData.Stub.asInterface(service) directly and should keep working untouched. A single process-wide fallback held by Stub avoids both problems. It is also the shape Binder contracts of this kind usually take.

So Stub gains a private static volatile field for the fallback, plus two static methods. setDefaultImpl installs the fallback and getDefaultImpl returns it. I make setDefaultImpl synchronized. It returns false for null and true when it installs something. It throws IllegalStateException if a fallback is already present, so two parts of the app cannot silently overwrite each other. The field is volatile because the proxy reads it from whatever thread performs the call. Since the fallback is never cleared, reading it twice in the proxy is safe.

In each of the five proxy methods, the transact call now stores its result in a local named handled. If handled is false and getDefaultImpl() is not null, the method returns the fallback's answer for the same arguments, such as getLoginDataForServer(serverUrl, flavour) with the same order. This return sits inside the existing try, so the finally block still recycles both Parcels on that path. When handled is true, or no fallback is installed, the method goes on to readException and readString exactly as before. Without a fallback, behaviour is unchanged for every caller.

Take the first example. A client calls getStoredCredentials() on a service that does not know code 5. Under the present lines, transact returns false, readException finds nothing and readString gives null, so the call returns null. Under the new lines with no fallback installed, the result is the same null. With an instance of Default installed it is also null, but now by deliberate choice. With a custom fallback that returns, say, a cached value, the caller gets that value instead of an indistinguishable null.

The second example is getLoginKey("x") against a service that handles code 1 and returns "k". transact returns true in both versions, the fallback is never consulted, and the caller gets "k". A remote exception written by the service still arrives through readException and is rethrown, because the fallback applies only when handled is false. A dead binder still throws from transact itself. I deliberately do not route exceptions to the fallback. Exceptions mean the service understood the call and failed, which is different from not knowing it.

In-process use is not affected. asInterface returns the local Stub object when queryLocalInterface finds it, so no proxy is involved and the fallback is never used. One edge case deserves a comment in the setter's documentation rather than code. Installing a proxy for the same old service as the fallback would only send the call back to a service that already declined it. The fallback should be a local object such as Default.

Three comments have to change because they would become misleading. The file header says Default answers null everywhere, and it should now say that Default can also serve as the proxy's fallback. The comment in getLoginKey describes the sequence every proxy method follows, and it must mention the fallback step after transact. The Default class comment should point to setDefaultImpl as the way to use it. Nothing on the service side changes. The descriptor, the transaction codes and the reply layout stay as they are, so existing services and clients keep talking to each other.

A test should use a fake IBinder whose transact returns false, wrapped by asInterface. It should check that with a fallback installed, each of the five methods returns the fallback's value, and that both arguments of getLoginDataForServer reach the fallback in order. A second fake should return true and write a no-exception header and a string. That test should check the string is returned and the fallback is not consulted. Further tests should check that setDefaultImpl(null) returns false, that the first real install returns true, and that a second install throws IllegalStateException. Because the fallback is static, the test needs to run in a fresh process, or accept that only one install succeeds per process.

The public surface grows by the two static methods on Stub. The interface's own abstract methods stay the same, so existing Stub subclasses and callers compile unchanged.

@@ -5,7 +5,8 @@
  * into a Parcel, sends them under a fixed transaction code, rethrows any remote exception and
  * reads one string back. On the service side, a subclass of Stub receives the call in onTransact,
  * which checks the token, reads the arguments in the same order, dispatches to the abstract
- * methods and writes the result. Default answers null everywhere.
+ * methods and writes the result. Default answers null everywhere and can be installed through
+ * Stub.setDefaultImpl as the proxy's fallback for calls the remote service does not handle.
  */
 package de.jalvirio.zennolin.stashcatloginstorer;
 
@@ -72,6 +73,32 @@
             return this;
         }
 
+        /**
+         * Fallback the proxy asks when the remote service reports a call's transaction code as not
+         * handled, for example a service built before the method existed. Null means none.
+         */
+        private static volatile IZennolinLoginData defaultImpl;
+
+        /**
+         * Installs the fallback once for the whole process. Returns false for null and true once
+         * installed; throws if a fallback is already present. The fallback should be a local
+         * object such as Default, not a proxy to the same service that declined the call.
+         */
+        public static synchronized boolean setDefaultImpl(IZennolinLoginData impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IZennolinLoginData getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String result;
@@ -136,8 +163,9 @@
             @Override
             public String getLoginKey(String flavour) throws RemoteException {
                 // Each proxy method obtains two pooled Parcels, writes token and arguments,
-                // transacts, rethrows any exception the service wrote, reads one string, and
-                // recycles both Parcels in finally even when transact throws.
+                // transacts, answers from the installed fallback if the service did not handle
+                // the code, otherwise rethrows any exception the service wrote and reads one
+                // string, and recycles both Parcels in finally even when transact throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String result;
@@ -145,7 +173,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(flavour);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    remote.transact(TRANSACTION_getLoginKey, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLoginKey, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLoginKey(flavour);
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -163,7 +194,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(flavour);
-                    remote.transact(TRANSACTION_getLoginData, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLoginData, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLoginData(flavour);
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -181,7 +215,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serverUrl);
-                    remote.transact(TRANSACTION_getServerToken, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getServerToken, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServerToken(serverUrl);
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -201,7 +238,10 @@
                     _data.writeString(serverUrl);
                     // Written after the server URL to match the read order in onTransact.
                     _data.writeString(flavour);
-                    remote.transact(TRANSACTION_getLoginDataForServer, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLoginDataForServer, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLoginDataForServer(serverUrl, flavour);
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -219,7 +259,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; this call has no arguments.
-                    remote.transact(TRANSACTION_getStoredCredentials, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getStoredCredentials, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getStoredCredentials();
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -233,7 +276,8 @@
 
     /**
      * Stand-alone implementation whose methods all return null, including asBinder, so it has no
-     * backing binder.
+     * backing binder. It can be installed with Stub.setDefaultImpl so calls the remote service
+     * does not handle answer null by deliberate choice.
      */
     class Default implements IZennolinLoginData {
 
